The goods list for a live session puts a mark on goods whose stock is zero, yet such a row still has an ordinary add button, and tapping it adds the goods like any other. A screen that does not want sold-out goods in a session has to catch this itself, after the tap. Let a screen choose to refuse adding sold-out goods. Their add button should then look inactive, and a tap on it should be reported separately, so that the screen can explain the refusal. Goods already selected must stay removable, and screens that do not choose this must behave as they do today.

The adapter already knows when goods are sold out, because the full bind shows `tvDarkMark` when `bean.storeCount == 0`. That knowledge stops at the mark. The choice between `tvAddGoodBtn` and `tvRemoveGoodBtn` looks only at `bean.isSelected`, and the click handler of `tvAddGoodBtn` passes the layout position and the bean to `addListener` without looking at stock. The row therefore says two things at once: the goods are gone, and they can be added.

A caller can work around this by testing `storeCount` inside its add callback, but that only helps after the tap. The button still looks active, and the stock rule ends up repeated outside the class that draws the mark. The adapter is the better home, since it owns both the look of the button and the routing of its click.

I do not want to impose the refusal on everyone. `CheckLiveGoodsDialog` registers an add and a remove callback and forwards both to one listener, so today it hears about every add tap, including taps on sold-out goods. Somebody may want to line up goods before restocking them. So the behaviour becomes an option, `setSoldOutAddable`, backed by a field that starts as true. With true, `isAddBlocked` is false for every bean and the click still reaches `addListener` with the same arguments.

For the refused tap I considered disabling the button with `isEnabled`. A disabled view does not deliver its click, so the user would tap and get no explanation. Hiding the button would be worse, because an unselected row would then offer nothing at all. I prefer to dim the button, keep it clickable, and send the tap to a separate optional callback registered through `setSoldOutListener`. If no such callback is registered, the tap does nothing, which is how the add and remove callbacks already treat a missing listener.

Take an unselected bean with `storeCount` 0. At present the row shows the mark and a normal add button, and a tap invokes `addListener`. With `setSoldOutAddable(false)` the mark stays, the add button gets alpha 0.4, and a tap invokes `soldOutListener` with the position and bean while `addListener` is not called. Without that call the alpha is 1 and `addListener` runs as before.

Now take a bean with `storeCount` 0 that is already selected. The remove button is the visible one, both now and with the option switched off, and its handler never consults the stock. That is deliberate: goods that sell out after being chosen must still be removable. Once the caller clears `isSelected` and rebinds the row, the add button returns dimmed, because the same goods can no longer be put back.

The condition for refusal has to match the condition for the mark exactly. The mark appears only for a stock of 0, and a value such as -1 hides it. I keep the refusal on `storeCount == 0` too, so a row with stock -1 shows no mark, has a normal button and can be added. Using "zero or less" would give a dimmed button with no visible reason, and would also give negative stock a meaning that the mark does not give it.

Recycling needs care. Alpha is state on the view, so if only blocked rows set it, a holder that once showed sold-out goods would stay dimmed after being reused for goods in stock. The alpha is therefore assigned on every bind, either 0.4 or 1. This assumes that the item layout gives the add button no alpha of its own, which is probably true but should be checked in `item_check_live_good`.

The partial rebind matters as much as the full one. It runs when the first payload is `item_selected_changed_code`, and it carries its own copy of the show and hide logic for the two buttons. If only the full bind dimmed the button, a reused holder could reveal an add button with the wrong alpha after a selection change. Instead of writing the alpha rule twice, I move the button handling into one `bindButtons` function that both paths call. The partial path still touches neither image nor text.

Changing the option while rows are on screen has to refresh them. A payload that updates only the buttons already exists, so `setSoldOutAddable` notifies the whole item range with it, and images are not reloaded. The payload string now serves both the sender and the check, so it gets a private constant with the same value, and code elsewhere that sends the literal keeps working. Calling the setter with the current value returns early and notifies nobody. As with any adapter notification, it should not be called while the `RecyclerView` is computing its layout.

The click handler reads the bean through `layoutPosition` at the moment of the tap, and the stock check uses that same bean. If the stock changes without a rebind, the tap follows the current stock even though the dimming is out of date. A partial rebind can likewise update the dimming while the mark waits for a full bind. A caller that changes stock needs a full rebind anyway to get the mark right, so this adds no new obligation.

A test should first pin the default: with stock 0 and no option set, a tap reaches the add callback and the alpha is 1. With adding switched off, it should check that the tap reaches only the sold-out callback, that nothing fails when that callback is missing, and that a selected sold-out row still reports its removal. It should also bind one holder to stock 0 and then to stock 5, expecting alpha 0.4 and then 1. The last case is a partial rebind after `isSelected` turns false on sold-out goods, which must show the add button dimmed.

@@ -1,9 +1,10 @@
 /*
  * Lists goods for a live session. Each row shows an image, name, sales count and price, a mark
  * when stock is zero, and either an add or a remove button depending on isSelected. Callers
- * register add and remove callbacks that receive the row position and bean. A partial rebind whose
- * first payload is item_selected_changed_code swaps only the two buttons and leaves the image and
- * text alone; any other or empty payload does a full bind.
+ * register add and remove callbacks that receive the row position and bean. Adding can be switched
+ * off for goods without stock: their add button is then dimmed and its clicks go to a sold-out
+ * callback instead. A partial rebind whose first payload is item_selected_changed_code updates only
+ * the two buttons and leaves the image and text alone; any other or empty payload does a full bind.
  */
 package com.cyvilor.cmlive.live.adapter
 
@@ -31,10 +32,16 @@
     )
 
     /**
-     * Both callbacks are optional; a click with none registered does nothing.
+     * Every callback is optional; a click with none registered does nothing.
      */
     private var addListener: ((position: Int, bean: LiveGoodBean) -> Unit)? = null
     private var removeListener: ((position: Int, bean: LiveGoodBean) -> Unit)? = null
+    private var soldOutListener: ((position: Int, bean: LiveGoodBean) -> Unit)? = null
+
+    /**
+     * While true, goods without stock can be added like any other.
+     */
+    private var soldOutAddable = true
 
     init {
         // Starts with an empty list so that data is something to index before the caller supplies
@@ -50,6 +57,24 @@
         this.removeListener = listener
     }
 
+    /**
+     * Receives clicks on the add button of sold-out goods while adding them is switched off.
+     */
+    fun setSoldOutListener(listener: (position: Int, bean: LiveGoodBean) -> Unit) {
+        this.soldOutListener = listener
+    }
+
+    /**
+     * Chooses whether goods without stock can be added. Rows already shown are updated.
+     */
+    fun setSoldOutAddable(addable: Boolean) {
+        if (soldOutAddable == addable) {
+            return
+        }
+        soldOutAddable = addable
+        notifyItemRangeChanged(0, itemCount, SELECTED_CHANGED_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
 
@@ -58,7 +83,12 @@
         holder.findView<View>(R.id.tvAddGoodBtn).setOnClickListener {
             val bean = data[holder.layoutPosition]
 
-            addListener?.invoke(holder.layoutPosition, bean)
+            // The dimmed button stays clickable so that the caller can explain the refusal.
+            if (isAddBlocked(bean)) {
+                soldOutListener?.invoke(holder.layoutPosition, bean)
+            } else {
+                addListener?.invoke(holder.layoutPosition, bean)
+            }
         }
 
         holder.findView<View>(R.id.tvRemoveGoodBtn).setOnClickListener {
@@ -88,6 +118,22 @@
         // The mark appears only when storeCount is exactly 0; negative or positive stock hides it.
         holder.setVisibility2(R.id.tvDarkMark, if (bean.storeCount == 0) View.VISIBLE else View.GONE)
 
+        bindButtons(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the first payload is checked; when it matches, any payloads merged after it are
+        // ignored.
+        if (payloads.isNotEmpty() &&
+            payloads[0] == SELECTED_CHANGED_PAYLOAD
+        ) {
+            bindButtons(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindButtons(holder: BaseViewHolder, bean: LiveGoodBean) {
         // Exactly one of the two buttons is visible, so each row offers either add or remove.
         if (bean.isSelected) {
             holder.setVisibility2(R.id.tvAddGoodBtn, View.GONE)
@@ -96,26 +142,18 @@
             holder.setVisibility2(R.id.tvAddGoodBtn, View.VISIBLE)
             holder.setVisibility2(R.id.tvRemoveGoodBtn, View.GONE)
         }
+
+        // Set on every bind, so a recycled holder does not keep the dimming of an earlier row.
+        holder.findView<View>(R.id.tvAddGoodBtn).alpha = if (isAddBlocked(bean)) BLOCKED_ALPHA else 1f
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked; when it matches, any payloads merged after it are
-        // ignored.
-        if (payloads.isNotEmpty() &&
-            payloads[0] == "item_selected_changed_code"
-        ) {
-            val bean = data[position]
-            if (bean.isSelected) {
-                holder.setVisibility2(R.id.tvAddGoodBtn, View.GONE)
-                holder.setVisibility2(R.id.tvRemoveGoodBtn, View.VISIBLE)
-            } else {
-                holder.setVisibility2(R.id.tvAddGoodBtn, View.VISIBLE)
-                holder.setVisibility2(R.id.tvRemoveGoodBtn, View.GONE)
-            }
-        } else {
-            onBindViewHolder(holder, position)
-        }
-    }
+    // Uses the same stock condition as the mark, so a dimmed button always comes with a mark.
+    private fun isAddBlocked(bean: LiveGoodBean) = !soldOutAddable && bean.storeCount == 0
 
     override fun getLayoutId() = R.layout.item_check_live_good
+
+    private companion object {
+        const val SELECTED_CHANGED_PAYLOAD = "item_selected_changed_code"
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
